Building a work group periods request takes a bare constructor followed by a separate setter call for every field. In practice almost every request names a work group and a date, and paged retrieval needs only the restart value changed between calls. Callers therefore end up with several statements of setter calls for what is one logical request. Requests should be creatable with their work group and date in one step, and fields should be settable in a chained expression. Existing no-argument creation, the XML produced and serialized compatibility must all stay exactly as they are.

The class is a plain JAXB-mapped request object. It has four protected fields, wgPeriodsRestart, requiredAttributes, workGroup and workGrpDate, each with a bare getter and a void setter. It declares no constructor, so the only way to create one is the implicit no-argument constructor. I know ObjectFactory calls `new WorkGroupServiceRetrieveWorkGroupPeriodsRequestDTO()`, and RetrieveWorkGroupPeriods and WorkGroup take an instance as their requestParameters.

Because every setter returns void, a caller that wants a request for one work group on one date has to write three statements: create it, set workGroup, set workGrpDate. Paged retrieval works by sending the same request again with WGPeriodsRestart filled in. That adds another standalone setter call in the middle of a loop. Nothing in the class is wrong. It is just awkward to build, and the awkwardness is specific to how this request gets used.

I want two things. First, a constructor that takes the work group and the date, which are the two values every periods query needs. Second, chainable counterparts to each setter that return the instance, so restart and requiredAttributes can be set in the same expression. Both serve the same goal of building the request in one expression, so I treat them as one feature.

The explicit no-argument constructor is not optional. Once a two-argument constructor is declared, Java stops supplying the implicit one. ObjectFactory would then fail to compile, and JAXB would lose the no-arg constructor it needs when unmarshalling. So I declare a public no-argument constructor with an empty body, next to the new one. Both constructors implicitly call super() on AbstractDTO, which is exactly what the implicit constructor does today. Construction through the old path is therefore unchanged.

For the two-argument constructor I assign the fields directly rather than calling setWorkGroup and setWorkGrpDate. Calling overridable methods from a constructor is a habit I would rather not start in a class that is clearly meant to be extended, given its protected fields. The setters do nothing beyond assignment anyway, so the result is identical. wgPeriodsRestart and requiredAttributes stay null, which leaves those elements out of the XML, the same as a request built with the bare constructor and two setters.

I considered changing the existing setters to return `this` instead of adding new methods. That would break binary compatibility for anything compiled against the void signatures. It would also turn them into something other than JavaBean setters, which tooling relies on. Separate methods prefixed with `with` keep the bean contract intact. The prefixes follow the existing names exactly, so the restart one is withWGPeriodsRestart, matching getWGPeriodsRestart and setWGPeriodsRestart rather than the field's lowercase spelling.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB maps only the fields and ignores methods. The new with methods and constructors therefore add no elements and change no element order. propOrder and the element names, including the explicit WGPeriodsRestart name, are untouched, so the request that reaches the service stays byte for byte the same. serialVersionUID is fixed at 1 and no field changes, so previously serialized instances still deserialize.

Each with method mutates and returns the same instance; it does not produce a copy. That matters in a paging loop. Calling withWGPeriodsRestart on a request already handed to a service call changes that object. This matches the setters, and the javadoc should say so plainly so nobody mistakes the methods for immutable withers. withRequiredAttributes keeps the nested flags object by reference, just as the field comment already says, so that comment stays true. Passing null to any with method omits the element, exactly as passing null to the setter does today. The date comment also stays true: the constructor and withWorkGrpDate store the string as given, without parsing or checking it.

As an example, take work group "MECH01" and date "20240115". Today a caller writes `r = new ...(); r.setWorkGroup("MECH01"); r.setWorkGrpDate("20240115");`. getWorkGroup() then returns "MECH01", getWorkGrpDate() returns "20240115", and getWGPeriodsRestart() and getRequiredAttributes() return null. With the new constructor, `new ...("MECH01", "20240115")` produces an object with exactly those four getter results and marshals to the same XML. For the next page, `r.withWGPeriodsRestart(token)` stores the token and returns r itself, so it can be passed straight to the service call. A bare `new ...()` still gives all four getters as null.

I will also extend the class javadoc with a short note on the two ways to create a request. That way readers find the constructor and the chaining without scanning the whole class.

A test should check several things. The no-argument constructor still leaves every field null. The two-argument constructor sets only workGroup and workGrpDate. Each with method returns the very same instance, compared by identity, and its getter reflects the value afterwards. A with call given null clears the value. Marshalling a request built by chaining should produce the same XML as one built with setters, which pins down that the annotations and ordering are unaffected.

No caller has to change. ObjectFactory keeps its no-argument call, and the classes that hold or receive a requestParameters instance keep working with whatever instance they are given.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for WorkGroupServiceRetrieveWorkGroupPeriodsRequestDTO complex type.
+ *
+ * <p>A request can be created empty and filled through the setters, or created with its work
+ * group and date in one step and completed through the chainable {@code with} methods, which
+ * modify and return this same instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkGroupServiceRetrieveWorkGroupPeriodsRequestDTO", namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -43,6 +47,30 @@
     protected String workGrpDate;
 
     /**
+     * Creates an empty request. Every element is left unset.
+     *
+     */
+    public WorkGroupServiceRetrieveWorkGroupPeriodsRequestDTO() {
+    }
+
+    /**
+     * Creates a request for the given work group and date. The restart value and the required
+     * attributes are left unset.
+     *
+     * @param workGroup
+     *     allowed object is
+     *     {@link String }
+     * @param workGrpDate
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public WorkGroupServiceRetrieveWorkGroupPeriodsRequestDTO(String workGroup, String workGrpDate) {
+        this.workGroup = workGroup;
+        this.workGrpDate = workGrpDate;
+    }
+
+    /**
      * Gets the value of the wgPeriodsRestart property.
      *
      * @return
@@ -68,6 +96,19 @@
     }
 
     /**
+     * Sets the value of the wgPeriodsRestart property and returns this same request.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public WorkGroupServiceRetrieveWorkGroupPeriodsRequestDTO withWGPeriodsRestart(String value) {
+        this.wgPeriodsRestart = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      *
      * @return
@@ -92,6 +133,19 @@
     }
 
     /**
+     * Sets the value of the requiredAttributes property and returns this same request.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link WorkGroupServiceRetrieveWorkGroupPeriodsRequiredAttributesDTO }
+     *
+     */
+    public WorkGroupServiceRetrieveWorkGroupPeriodsRequestDTO withRequiredAttributes(WorkGroupServiceRetrieveWorkGroupPeriodsRequiredAttributesDTO value) {
+        this.requiredAttributes = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the workGroup property.
      *
      * @return
@@ -116,6 +170,19 @@
     }
 
     /**
+     * Sets the value of the workGroup property and returns this same request.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public WorkGroupServiceRetrieveWorkGroupPeriodsRequestDTO withWorkGroup(String value) {
+        this.workGroup = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the workGrpDate property.
      *
      * @return
@@ -139,4 +206,17 @@
         this.workGrpDate = value;
     }
 
+    /**
+     * Sets the value of the workGrpDate property and returns this same request.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public WorkGroupServiceRetrieveWorkGroupPeriodsRequestDTO withWorkGrpDate(String value) {
+        this.workGrpDate = value;
+        return this;
+    }
+
 }
